App usage periods can only be added or deleted one at a time, so a teacher who sets up or clears a day's schedule for an app needs a separate call per period. Let the remote control source add or delete several periods in one call, in order.

Today, addAppPeriods takes one startTime and one endTime, and deleteAppPeriods takes one id with its version. Each returns an Observable<LResponse> for that single period. A caller with three periods therefore has to combine three observables itself and decide whether they may overlap. That decision belongs beside the period operations, because every screen that handles a schedule needs the same answer.

I add an overload of each function with a body in the interface, built on the existing single-period function. ControlRemoteDataSource then needs no change, and the request format stays as it is. I use concatMap rather than flatMap, because concatMap subscribes to the next request only after the previous one completes. That keeps the answers in input order and avoids concurrent edits to the same class. For deletion, a Map from id to version fits the rule that each id is sent with its version, and it rules out the same id appearing twice. For adding, a list of start and end pairs keeps the caller's order.

Take the periods 100 to 200 and 300 to 400. At present the caller must call addAppPeriods twice and join the results. With the overload, a single subscription sends 100 and 200, waits for completion, then sends 300 and 400, and emits one LResponse per request. Deleting mapOf(7L to 1L, 9L to 4L) calls the single-period function with 7 and 1, then with 9 and 4.

An empty collection completes without emitting anything, so callers should finish their work in onComplete. If one request signals onError, the remaining ones are not sent, and earlier changes are not rolled back. An LResponse that merely reports a failure probably arrives as a normal item, so the sequence continues. The single-period observables must complete for the sequence to advance; that is likely for requests but still has to be checked. Tests should pin down the order, the empty case and the stop on error.

@@ -40,6 +40,14 @@
         fun deleteAppPeriods(id: Long, version: Long): Observable<LResponse>
 
         /**
+         * Deletes several periods, given as id to version. The requests run one after another in
+         * the map's iteration order, and each answer is emitted; an error stops the rest.
+         */
+        fun deleteAppPeriods(versions: Map<Long, Long>): Observable<LResponse> =
+                Observable.fromIterable(versions.entries)
+                        .concatMap { (id, version) -> deleteAppPeriods(id, version) }
+
+        /**
          * needCheck is passed as an Int, not a Boolean.
          */
         fun modifyPeriodsStatus(periodsBean: ControlEntity.PeriodsBean, needCheck: Int): Observable<LResponse>
@@ -50,6 +58,18 @@
          */
         fun addAppPeriods(clazzId: Long, className: String?, packageName: String,
                           startTime: Long, endTime: Long): Observable<LResponse>
+
+        /**
+         * Adds several periods, given as start to end time, for one class and one package. The
+         * requests run one after another in list order, and each answer is emitted; an error
+         * stops the rest.
+         */
+        fun addAppPeriods(clazzId: Long, className: String?, packageName: String,
+                          periods: List<Pair<Long, Long>>): Observable<LResponse> =
+                Observable.fromIterable(periods)
+                        .concatMap { (startTime, endTime) ->
+                            addAppPeriods(clazzId, className, packageName, startTime, endTime)
+                        }
 
         fun reqControlApps(callback: ZCallback<String>)
 
